The playback-speed pop-up only understands a fixed set of labels: "0.25", "0.5", "0.75", "NORMAL", "1.25", "1.5", "1.75" and "2". If the speed list ever includes another number, such as "3" or "1.1", tapping it moves the highlight and remembers the row, but the video keeps playing at its old speed. That silent mismatch is confusing.

Any label that reads as a plain positive number should apply that speed, with or without a player activity. The existing labels, including "NORMAL", must behave exactly as they do now. Labels that are not a usable number should still change nothing.

In speed mode, a click first clears the highlight on every bound holder. It then stores the clicked row's adapter position in the static selectedPlayBackSpeed and colours that row with the accent colour. Only after that does it look up popUpSpeedList[position] in one of two switch statements. When a CustomMediaPlayer activity was given, the switch calls activity.changeVideoSpeed. Otherwise it builds a PlaybackParameters and hands it to player. Both switches list the same eight string cases and have no default branch.

That missing default is the gap. A label outside the eight falls through both switches silently. The row still looks selected and selectedPlayBackSpeed still holds its index, so the next pop-up opens with that row highlighted, yet playback speed never changes. The field comment on popUpSpeedList admits this: any other label highlights but changes no speed. The labels come from a string array resource, so the choices are a resource edit away from changing, while the handling is hard-coded.

I want the fixed cases left exactly as they are and a default branch added to each switch. That default should read the label as a number and apply it through the same path its switch already uses. Keeping the cases means "NORMAL" still maps to 1.0f, "2" still maps to 2.0f, and every existing label takes the identical code path.

I considered replacing both switches with one numeric parse plus a special case for "NORMAL". That would remove a lot of repetition, but it also rewrites behaviour that works today for no user-visible gain. Adding a fallback is smaller, and reviewers can see plainly that the known labels are untouched.

The parsing belongs in one small private static helper, so both defaults share it and the rules live in one place. It returns the speed, or 0 when the label is unusable. Each default then acts only when the result is above zero. Zero works as a sentinel because a speed of zero or less is never valid: PlaybackParameters expects a positive speed, and changeVideoSpeed probably passes its value on to the same kind of object.

The edge cases are all about what Float.parseFloat accepts. It throws NumberFormatException for text like "fast" or "" and NullPointerException for a null reference, but I check null first so I don't depend on that. It trims surrounding whitespace on its own, and I call trim anyway to make the intent obvious. It also accepts "NaN" and "Infinity", which must not reach the player, so the helper rejects NaN, infinite values and anything at or below zero. It accepts a trailing "f" or "d" too, so "2f" would mean 2.0. That is harmless. "NORMAL" never reaches the parser because its own case matches first.

Two examples. A label of "3" today matches no case: the row turns accent-coloured, selectedPlayBackSpeed becomes that row's adapter position, and nothing else happens. With the fallback, the row is highlighted and stored the same way, and then the default parses 3.0f. It calls activity.changeVideoSpeed(3.0f) when an activity exists, or sets new PlaybackParameters(3.0f) on player otherwise. A label of "-1" or "auto" gets the highlight and the stored index in both versions, because the helper returns 0 and the default does nothing. That is the same outcome as today.

Nothing outside the click handler changes. The live-stream toast path comes before the switches, so it is untouched. Highlighting and the stored index are computed before the switch, and the six constructors and bind logic don't change. Callers keep building the adapter the same way, and resetting selectedPlayBackSpeed to 3 from elsewhere behaves as before.

Two comments go stale. The field comment on popUpSpeedList should now say the fixed names map as before and any other finite positive number applies as its speed. The comment above the activity switch should say that labels outside the fixed cases fall back to a numeric reading. The comment noting that the switch uses the position captured at bind is still accurate.

A test should pin down the helper's contract. It should check "3" → 3.0f, " 1.1 " → 1.1f, and "0", "-1", "NaN", "Infinity", "auto", "" and null → 0. With a mocked CustomMediaPlayer, clicking a "3" row should call changeVideoSpeed(3.0f), and clicking "NORMAL" should still call changeVideoSpeed(1.0f). Without an activity, a "3" row should set PlaybackParameters with speed 3.0 on the player. An "auto" row should make no speed call on either path but still leave the row highlighted.

@@ -33,8 +33,9 @@
  private static final String TAG = "VideoPopUp Adapter";
  private Context mContext;
  /**
-  * Speed labels; clicks recognise only "0.25", "0.5", "0.75", "NORMAL", "1.25", "1.5", "1.75" and
-  * "2", so any other label highlights but changes no speed.
+  * Speed labels; clicks map "0.25", "0.5", "0.75", "NORMAL", "1.25", "1.5", "1.75" and "2" as
+  * fixed names, and read any other label as a plain number, e.g. "3" applies 3.0f. A label that is
+  * not a finite number above zero still highlights but changes no speed.
   */
  private String[] popUpSpeedList;
  private List<String> stringResolutionList;
@@ -216,7 +217,8 @@
       holder.popUpItemText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 
      if (activity != null) {
-      // Matches the label exactly; e.g. "NORMAL" maps to 1.0f and "2" to 2.0f.
+      // Matches the fixed labels exactly; e.g. "NORMAL" maps to 1.0f and "2" to 2.0f. Any other
+      // label falls back to its numeric value.
       switch (popUpSpeedList[position]) {
        case "0.25":
         activity.changeVideoSpeed(0.25f);
@@ -242,6 +244,12 @@
        case "2":
         activity.changeVideoSpeed(2.0f);
         break;
+       default: {
+        float customSpeed = parseSpeedLabel(popUpSpeedList[position]);
+        if (customSpeed > 0f)
+         activity.changeVideoSpeed(customSpeed);
+        break;
+       }
       }
      } else
       switch (popUpSpeedList[position]) {
@@ -277,6 +285,12 @@
         PlaybackParameters parameters20 = new PlaybackParameters(2.0f);
         player.setPlaybackParameters(parameters20);
         break;
+       default: {
+        float customSpeed = parseSpeedLabel(popUpSpeedList[position]);
+        if (customSpeed > 0f)
+         player.setPlaybackParameters(new PlaybackParameters(customSpeed));
+        break;
+       }
       }
     }
    });
@@ -353,6 +367,25 @@
    playerActivity.changeVideoQuality(videoSource);
  }
 
+ /**
+  * Reads a speed label that is not one of the fixed names as a plain number, e.g. "3" gives 3.0f
+  * and " 1.1 " gives 1.1f. Returns 0 when the label is not a finite number above zero, so the
+  * caller leaves the speed unchanged.
+  */
+ private static float parseSpeedLabel(String label) {
+  if (label == null)
+   return 0f;
+  float speed;
+  try {
+   speed = Float.parseFloat(label.trim());
+  } catch (NumberFormatException e) {
+   return 0f;
+  }
+  if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+   return 0f;
+  return speed;
+ }
+
  @Override
  public int getItemCount() {
   // Speed mode counts the labels; quality mode counts the list.
